In the double opt-in reducer, what one action does to the view flags is spread over several small type checks. To learn what ChangeEmailSucceeded does, a reader has to find every check that mentions it and then match each one to a field in reduce. Please restructure the flag handling so that the full effect of an action on the flags can be read in one place, with all flags falling back to false by default. This makes adding an action safer. The resulting view state must stay exactly the same for every action.

At present reduce makes one state.copy call in which each of the seven flags gets its value from a private predicate. The predicates are one-line type checks such as isChangeEmail and isLogoutSucceeded, and two of them combine a pair of actions: isLogoutOrResendEmail and isGoBackOrChangeEmailSucceeded. The results are correct, so I am looking at a problem of structure and not at a wrong state.

The cause of the awkwardness is that the code is organised by field, while the question a maintainer asks is usually about an action. ChangeEmailSucceeded shows this best, because it is tested in both isChangeEmailSucceeded and isGoBackOrChangeEmailSucceeded. Nothing at either check says that the other one exists. The names also repeat their conditions, so letting a third action raise loading would mean renaming isLogoutOrResendEmail as well as changing its body.

I want to split the work into two steps. The first step, clearFlags, sets all seven flags to false, which states the rule that a flag lasts for one action only. The second step, raiseFlags, is a single when over the action, and each branch turns on exactly the flags that belong to that action. Logout and ResendEmail share a branch because both only raise loading. ChangeEmailSucceeded gets one branch that raises changeEmailSucceeded and showMainScreen together.

One alternative is to keep the predicates and only add comments that link the related ones, but such comments have to be maintained by hand and the logic stays scattered. Another is to move email, error and emailError into the same when. I leave those three with their helpers, because they carry values taken from an action or from the previous state, whereas the flags depend only on which action arrives. The final copy in reduce therefore still sets email, error and emailError through the same calls as before.

Take a state with email a@x and loading true, and let ChangeEmailSucceeded arrive with newEmail b@x. Under the present lines, isLogoutOrResendEmail returns false, so loading becomes false, while changeEmailSucceeded and showMainScreen become true through their two predicates. Under the new lines, clearFlags first turns loading off, and then the ChangeEmailSucceeded branch sets the same two flags to true. In both versions email comes from resolveEmail. For GoBack on the same state, both versions give showMainScreen true and all the other flags false.

The else branch matters, because an action such as ShowError or PrefillEmail raises no flag today. It returns the state it receives, and since clearFlags has already run on that state, every flag is false, just as it is when all the predicates fail. There is one difference in mechanism to keep in mind: the predicates are evaluated independently, whereas a when stops at its first match. The result is the same as long as no action type is a subtype of another one, which is probably so but should be checked against the action declarations.

Callers need no adjustment. The view model is constructed with a reducer that takes no arguments, and both that constructor and the signature of reduce stay as they are. The new steps create up to two more short-lived copies of the state per action, which is negligible for actions that come from user input and finished requests. I also extend the comment at the top of the file, so that whoever adds a flag knows it has to be cleared, and whoever adds an action that raises a flag knows it needs a branch.

A test should start from a state in which all seven flags are true and run each action through reduce, comparing all the flags and not only the expected one. That catches a flag missing from clearFlags, which a test starting from an all-false state would miss. ChangeEmailSucceeded deserves its own case that checks both flags and the new email, and ShowError should confirm that the else branch leaves every flag false.

@@ -2,7 +2,8 @@
  * Turns each double opt-in action into the next view state. Every field except email is rebuilt
  * from the incoming action alone. Each flag and message therefore lasts for one action only and
  * falls back to false or null with the next one. Email is the only value carried over from the
- * previous state.
+ * previous state. A new flag has to be cleared in clearFlags, and an action that raises a flag
+ * needs a branch in raiseFlags.
  */
 package de.draveria.domain.doi
 
@@ -10,20 +11,15 @@
 
 class DoubleOptInReducer : Reducer<DoubleOptInViewState, DoubleOptInAction> {
 
-    private fun isLogoutOrResendEmail(action: DoubleOptInAction) = action is Logout || action is ResendEmail
-
-    private fun isLogoutSucceeded(action: DoubleOptInAction) = action is LogoutSucceeded
-
-    private fun isResendEmailSucceeded(action: DoubleOptInAction) = action is ResendEmailSucceeded
-
-    private fun isChangeEmail(action: DoubleOptInAction) = action is ChangeEmail
-
-    private fun isChangeEmailSucceeded(action: DoubleOptInAction) = action is ChangeEmailSucceeded
-
-    private fun isShowChangeEmailForm(action: DoubleOptInAction) = action is ShowChangeEmailForm
-
-    private fun isGoBackOrChangeEmailSucceeded(action: DoubleOptInAction) =
-        action is GoBack || action is ChangeEmailSucceeded
+    private fun clearFlags(state: DoubleOptInViewState): DoubleOptInViewState = state.copy(
+        loading = false,
+        resendEmailSucceeded = false,
+        changeEmailInProgress = false,
+        changeEmailSucceeded = false,
+        goToLogin = false,
+        showChangeEmailForm = false,
+        showMainScreen = false
+    )
 
     /**
      * A ShowError whose error is null yields a null error, the same as any other action.
@@ -46,21 +42,29 @@
         }
 
     /**
+     * Expects a state whose flags are all cleared and turns on those that belong to the action.
+     */
+    private fun raiseFlags(state: DoubleOptInViewState, action: DoubleOptInAction): DoubleOptInViewState =
+        when (action) {
+            is Logout, is ResendEmail -> state.copy(loading = true)
+            is LogoutSucceeded -> state.copy(goToLogin = true)
+            is ResendEmailSucceeded -> state.copy(resendEmailSucceeded = true)
+            is ChangeEmail -> state.copy(changeEmailInProgress = true)
+            is ChangeEmailSucceeded -> state.copy(changeEmailSucceeded = true, showMainScreen = true)
+            is ShowChangeEmailForm -> state.copy(showChangeEmailForm = true)
+            is GoBack -> state.copy(showMainScreen = true)
+            else -> state
+        }
+
+    /**
      * ResendEmail sets loading to true. ResendEmailSucceeded then sets loading to false and
      * resendEmailSucceeded to true. ChangeEmailSucceeded sets changeEmailSucceeded, showMainScreen
      * and the new email all at once.
      */
     override fun reduce(
         state: DoubleOptInViewState, action: DoubleOptInAction
-    ): DoubleOptInViewState = state.copy(
+    ): DoubleOptInViewState = raiseFlags(clearFlags(state), action).copy(
         email = resolveEmail(state, action),
-        loading = isLogoutOrResendEmail(action),
-        resendEmailSucceeded = isResendEmailSucceeded(action),
-        changeEmailInProgress = isChangeEmail(action),
-        changeEmailSucceeded = isChangeEmailSucceeded(action),
-        goToLogin = isLogoutSucceeded(action),
-        showChangeEmailForm = isShowChangeEmailForm(action),
-        showMainScreen = isGoBackOrChangeEmailSucceeded(action),
         error = getErrorMessage(action),
         emailError = getEmailErrorMessage(action)
     )
